The headset check that decides which stream the volume keys control relies on `isWiredHeadsetOn()` and `isBluetoothA2dpOn()`. Both are deprecated `AudioManager` calls. On devices that support it, the check should ask the platform which output devices are actually connected. Older platforms should keep working as they do today. The music-versus-default stream choice must not change for wired headsets, wired headphones or Bluetooth A2DP headsets.

Today `isHeadsetConnected` gets the `AudioManager` from the context and returns `isWiredHeadsetOn() || isBluetoothA2dpOn()`. `getProperAudioStream` depends on that result to switch to `STREAM_MUSIC`. The receiver and `registerAudioHeadsetReceiver` depend on it indirectly to set the Activity's volume stream. The talking-clock player also passes that stream to `requestAudioFocus`, so the check matters well beyond volume keys. Both calls are deprecated boolean routing flags. The platform has offered `getDevices(GET_DEVICES_OUTPUTS)` since API 23 (M). It lists each connected output as an `AudioDeviceInfo` with a type, which is the current way to ask "is a headset attached".

I want the newer query wherever it exists. I don't want to raise the supported API level, so the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer platforms it walks the output devices and returns true as soon as one is a headset type. On older platforms it calls a small private helper holding the two original calls. That helper carries `@SuppressWarnings("deprecation")`, so the old idiom is isolated and marked rather than scattered. I also considered swapping only the Bluetooth call and keeping `isWiredHeadsetOn`. That would leave half the check on a deprecated flag and mix two ways of asking the same question.

The type test sits in its own `switch` over `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_BLUETOOTH_A2DP`. This keeps the matched set explicit and equal to what the old code covered. `isWiredHeadsetOn` reported true for both plugged headsets and plain headphones, so both wired types belong in the set. I deliberately leave out USB headsets, hearing aids and Bluetooth SCO. Adding them would change when callers get `STREAM_MUSIC`, and that is not what this task is about. The helper takes an int rather than an `AudioDeviceInfo`, and the constants are compile-time ints, so it adds no class reference on pre-M paths. Two imports are needed: `android.media.AudioDeviceInfo` and `android.os.Build`. `isHeadsetConnected` keeps its public signature, and `getProperAudioStream` is untouched, so its callers compile and behave as before.

Two examples. With wired headphones plugged in and the loud flag false, the old code gets true from `isWiredHeadsetOn()` and returns `STREAM_MUSIC`. The new code finds a `TYPE_WIRED_HEADPHONES` output, returns true, and also yields `STREAM_MUSIC`. With nothing attached, the outputs are only built-in devices such as the speaker and earpiece. No case matches, the method returns false, and `getProperAudioStream` keeps `STREAM_TYPE`, as the old flags gave.

A test should mock `getDevices` to return arrays of given types. It should check that each of the three headset types yields true, and that built-in speaker or earpiece alone yields false. It should also check that an empty array yields false. On a pre-M SDK level the test should confirm that the legacy flags still decide the result. A further case with the loud flag set to true should show that `getProperAudioStream` still returns `STREAM_TYPE` even while a headset is detected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioHelper {
 
@@ -59,6 +61,32 @@
 
     public static boolean isHeadsetConnected(Context appContext) {
         AudioManager audioManager = ((AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Ask for the connected output devices instead of the deprecated routing flags.
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            for (AudioDeviceInfo output : outputs) {
+                if (isHeadsetDevice(output.getType())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isHeadsetConnectedLegacy(audioManager);
+    }
+
+    private static boolean isHeadsetDevice(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET: // Wired Headset
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES: // Wired Headphones
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP: // BT/A2DP Headset
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isHeadsetConnectedLegacy(AudioManager audioManager) {
         return audioManager.isWiredHeadsetOn() // Wired Headset
                 || audioManager.isBluetoothA2dpOn(); // BT/A2DP Headset
     }
